A user whose account has no capabilities at all gets an error from the capabilities repository, even though the API call itself succeeded. The host app cannot tell that apart from a real failure. Let a host app choose to receive such an empty answer as a normal success, still asking the API afresh each time. Apps that do not choose this must see no difference.

After the API call, getCapabilitiesResponseModel takes the data out of capabilitiesResult and goes into its failure branch when that data is null or when userCapabilities is empty. The two cases are treated alike, although they mean different things. Missing data says the server gave nothing usable, while an empty map can be a truthful answer: this account has no capabilities. As the comments describe it, the second case also ends in a logged ApiException, so an ordinary account state turns into an error for the caller and an entry in the error tracker.

Whether empty is plausible depends on the product, so I don't want to flip the rule for everyone. A host that always expects at least one capability is right to treat an empty map as a fault. That makes it a constructor option, acceptEmptyCapabilities, which is false by default and comes last in the parameter list. The class is constructed in two dependency modules, both passing three positional arguments, so both keep compiling and keep today's behaviour until one of them opts in.

For the behaviour itself I prefer a separate early return ahead of the existing check over loosening that check. If the condition simply let empty maps through, they would fall into the path that handles good results, and the header comment says that path caches them. An account that is granted its first capability later would then probably keep getting the stale empty answer for as long as the cache holds it. Returning early leaves the empty answer uncached, so the next call asks the API again, and the existing condition stays as it is. The price is a repeated request for such accounts, which they already pay today.

The new branch has to be narrow. It requires the option, a DataResult.Success, non-null data and an empty userCapabilities. The success test matters because I don't want a failed call that happens to carry data to be passed off as a valid empty answer. A success with null data stays an error even with the option on, since there is no model to return. Take a successful response whose userCapabilities is an empty map: at present the caller gets DataResult.Error, and with the option on it gets DataResult.Success holding that same model. With one capability in the map, the new branch is skipped and the existing check decides as before. getCapabilitiesMap delegates to this function and unwraps the map, so it should yield an empty map in the first case.

The header comment and the example comment both state the empty case as unconditional, so they need to mention the option. Tests should pin down four things: an empty success with the option off is still an error, with it on it is a success and nothing is put in the cache, a null success is an error either way, and an API error passes through with the option on.

@@ -2,8 +2,9 @@
  * Serves the user's capabilities, reading from the cache first and otherwise fetching from the
  * capabilities API through the resolver. getCapabilitiesMap delegates to
  * getCapabilitiesResponseModel and unwraps its user capabilities into a map. A fetched result is
- * cached and returned as success only if it is non-null and holds at least one capability. API
- * errors pass through, and an empty or null success becomes a logged API error.
+ * cached only if it is non-null and holds at least one capability. API errors pass through, and a
+ * null success becomes a logged API error. So does an empty success, unless the host app accepts
+ * empty capabilities; it is then returned as success without being cached.
  */
 package com.evvaria.data.repository.capabilities
 
@@ -19,11 +20,14 @@
  * Implementation of [CapabilitiesRepository]
  *
  * @param apiResolver [ApiResolver] for the capabilities api
+ * @param acceptEmptyCapabilities whether a successful answer without any capability is returned as
+ * a success. When false, such an answer is logged and returned as an error.
  */
 internal class CapabilitiesRepositoryImpl(
     private val apiResolver: ApiResolver,
     private val errorTracker: ErrorTracker,
     private val capabilitiesCache: CapabilitiesCache,
+    private val acceptEmptyCapabilities: Boolean = false,
 ) : CapabilitiesRepository {
 
     override suspend fun getCapabilitiesMap(): DataResult<Map<CapabilityModel, String>> {
@@ -46,8 +50,18 @@
         val capabilitiesResult = apiResolver.capabilitiesApi.getCapabilities().map { it?.toModel() }
         val capabilities = capabilitiesResult.data()
 
-        // Example: the API call succeeds but returns an empty map, so a new ApiException is logged
-        // and returned, and nothing is cached.
+        // A user without any capability is a valid answer if the host app accepts it. It is not
+        // cached, so capabilities granted later are picked up on the next call.
+        if (acceptEmptyCapabilities &&
+            capabilitiesResult is DataResult.Success &&
+            capabilities != null &&
+            capabilities.userCapabilities.isEmpty()
+        ) {
+            return DataResult.Success(capabilities)
+        }
+
+        // Example: the API call succeeds but returns an empty map that the host app does not
+        // accept, so a new ApiException is logged and returned, and nothing is cached.
         if (capabilities == null || capabilities.userCapabilities.isEmpty()) {
             return if (capabilitiesResult is DataResult.Error) {
                 DataResult.Error(capabilitiesResult.exception)
